Every time the purchase check screen opens, it looks up the same two resources by name on the main thread before anything can be drawn: the cancel message and the blank layout. Both names are fixed, so after the first opening this repeats work whose answer is already known. Opening the screen again in the same process should not pay for those lookups a second time. The caller must still get the same cancel code and message by default, with the message in the language current at that opening, and a lookup that finds nothing must not stick.

The work that matters here is what happens between the screen being created and its first frame. All of it runs on the main thread, and every opening repeats it. Most of it has to be repeated, because a result, a view and a manager belong to one instance of the screen. Two steps do not: turning the name "bdp_passport_pay_cancel" into a string id, and turning "bdp_paycenter_blank" into a layout id. Both names are literals, so the question is the same each time.

ResourceUtils.getStringId and ResourceUtils.getLayoutId take a context and a name, so they probably end in the platform's lookup by name, which is known to be much slower than using an id directly. It still has to be checked that ResourceUtils does not already remember its answers. If it does, the gain here shrinks to a few saved calls, though nothing becomes wrong.

The ids are fixed for as long as the process runs, since they come from the installed package's resource table. That makes a static field the right home for them: it outlives a single screen and disappears with the process, so an app update can never meet an old id. I add two static ints, cancelTextId and blankLayoutId, and two small private methods that fill them on first use. The existing call sites ask those methods instead of ResourceUtils.

The line that builds the cancel result suggests going further and keeping the finished message, or even the whole Intent. I don't want that. The message depends on the current language, and a user can switch language while the process lives. With a kept string, a caller could receive the text in the old language. Keeping only the id leaves getString to run at each opening, so the text follows the language as it does today. The Intent also stays new each time, so no two results share an object.

The same reasoning applies to the layout. Keeping the inflated view would save more, but a view holds on to the activity it was inflated for and would leak it, as well as being attached to the wrong window. So inflate still runs per opening, and only its id argument gets cheaper. Filling the fields in a static initialiser is no option either, because the lookup needs a context and none exists at that point. Compile-time constants would be cheapest, but the by-name style suggests this code ships inside other apps whose resource ids are not known when it is built.

Zero deserves care. It is never a valid resource id, and a by-name lookup on the platform returns it when the name is missing. Using zero as the mark for "not looked up yet" therefore covers both situations with one test. If a lookup finds nothing, the field stays at zero, the caller gets the same zero it would have got before, and getString or inflate reacts just as it does now. The next opening asks again, so a miss never becomes permanent.

Take a process in which the screen opens twice and the string resolves to, say, 2131689500. Under the present lines, each opening calls getStringId and getLayoutId once, which makes four lookups over the two openings. Under the new lines, the first opening finds both fields at zero, performs two lookups and stores the answers. The second finds 2131689500 in cancelTextId and a non-zero blankLayoutId, and performs none. Both ways, the result carries -3001 under "intent_key_callback_result_code" and the text for id 2131689500 under "intent_key_callback_result_desc".

Now suppose the language changes from English to Chinese between those two openings. The present lines resolve the id again and read the Chinese text. The new lines reuse the id and still read the Chinese text, because getString goes to the current resources of the new activity. This is the case where keeping the message itself would have gone wrong.

I leave the fields as plain ints with no locking. They are read and written only from the creation of the screen, which the platform runs on the main thread. Even a stray race would merely look the same id up twice and store the same value. The fields hold numbers and no context, so they keep no activity alive.

A test should open the screen twice in one process and pin down that the second opening does no lookup by name, while both report -3001 and the cancel text when closed without another result. A second case should change the language between openings and expect the new text. A third should make the first lookup return zero and check that the following one asks again. The comments need to say which part is kept and which is read afresh, since someone could easily be tempted to keep the text as well.

@@ -2,6 +2,9 @@
  * Hosts the pending-purchase check. onCreate presets a cancel result, hides the system bars,
  * anchors the window at the bottom, builds a ViewControllerManager over a blank layout and starts
  * GooglePlayCheck. Back presses and activity results go to the manager.
+ *
+ * onCreate runs on the main thread ahead of the first frame, so the resource ids it needs are
+ * looked up by name only once per process and reused by later openings.
  */
 package com.baidu.game.publish.pay;
 
@@ -19,18 +22,28 @@
 
 public class GooglePlayCheckActivity extends BaseActivity {
 
+    /**
+     * Ids of the resources used on every opening. They do not change while the process lives.
+     * 0 is never a valid resource id and means "not found so far", so a failed lookup is tried
+     * again next time. Only touched from onCreate, on the main thread.
+     */
+    private static int cancelTextId;
+
+    private static int blankLayoutId;
+
     private ViewControllerManager controllerManager;
 
     private GooglePlayCheck flow;
 
     /**
      * Stores RESULT_OK carrying -3001 and a cancel message, so finishing before any other result
-     * is set reports cancellation to the caller.
+     * is set reports cancellation to the caller. The message is read anew on each opening, since
+     * the language may have changed; only its id is kept.
      */
     private void setCancelResult() {
         Intent result = new Intent();
         result.putExtra("intent_key_callback_result_code", -3001);
-        result.putExtra("intent_key_callback_result_desc", getString(ResourceUtils.getStringId(this, "bdp_passport_pay_cancel")));
+        result.putExtra("intent_key_callback_result_desc", getString(resolveCancelTextId()));
         setResult(RESULT_OK, result);
     }
 
@@ -52,7 +65,7 @@
             }
         }
 
-        View view = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this, "bdp_paycenter_blank"), null);
+        View view = LayoutInflater.from(this).inflate(resolveBlankLayoutId(), null);
         setContentView(view);
 
         getWindow().setGravity(Gravity.BOTTOM);
@@ -86,4 +99,25 @@
     public ViewControllerManager getViewControllerManager() {
         return controllerManager;
     }
+
+    /**
+     * Returns the id of the cancel message, looking it up by name only while it is not known.
+     */
+    private int resolveCancelTextId() {
+        if (cancelTextId == 0) {
+            cancelTextId = ResourceUtils.getStringId(this, "bdp_passport_pay_cancel");
+        }
+        return cancelTextId;
+    }
+
+    /**
+     * Returns the id of the blank layout, looking it up by name only while it is not known.
+     * The view itself is inflated per activity and must not be kept.
+     */
+    private int resolveBlankLayoutId() {
+        if (blankLayoutId == 0) {
+            blankLayoutId = ResourceUtils.getLayoutId(this, "bdp_paycenter_blank");
+        }
+        return blankLayoutId;
+    }
 }
